The hash code of Tenterpriseclassid goes stale. If hashCode() runs before setPk, or pk is reassigned later, the object keeps returning its earlier value, so two objects with the same pk can hash differently and hash lookups can miss. The hash should always follow the current pk. Callers will notice that the hash now changes when setPk assigns a different key.

The cause is that hashCode() stores its first result in hashValue and never revisits it, while setPk only assigns pk. The stored number therefore describes whatever pk was at the moment of the first call. The worse case is the null one: with no pk the method takes super.hashCode() and stores that too, so an object built empty, hashed once and then given its key carries a hash unrelated to the key for the rest of its life. Equality for this class probably rests on pk, which I still want to check, and in that case two equal objects can break the hash contract.

Take an instance whose setPk receives "01". Its hashCode() returns 1537, and hashValue holds 1537. If setPk then receives "02", the present code still answers 1537, although a fresh instance with "02" answers 1538. Once setPk clears the stored value, the second call recomputes and gives 1538, matching the fresh one. In the empty case, a first call without pk gives some superclass value; after setPk("02") the present code repeats that value, and the new code gives 1538.

I want two things: setPk discards the stored hash, and hashCode() stores a value only when there is a pk to derive it from. The first alone would cover every change made through the setter. The second matters because hashValue is an ordinary, non-transient field, so a superclass hash kept there would travel with a serialized object, and because a mapping layer could probably fill pk without using the setter. I considered dropping the stored value altogether, but hashValue is part of the serialized form and keeping it is the smaller step. The comment on the field says the value is computed only once, which stops being true, so it has to change as well.

Zero already serves as the "not computed" mark. A key whose own hash is zero is simply recomputed on each call, as it is today, and the answer is still right. Calling setPk with the same key costs one recomputation and yields the same number. Passing null returns the object to the superclass hash. The consequence to accept is that an object already sitting in a hash-based collection may no longer be found there if its key is changed afterwards. That is the usual rule for mutable keys, but any code that adds objects first and assigns pk later should be checked.

A test should hash an empty instance, call setPk, and compare the result with an instance constructed with the same key. It should also move one instance from "01" to "02" and expect 1538, then set pk to null and back to "02" and expect 1538 again. Repeated calls without any change of key should keep returning the same number.

@@ -19,7 +19,7 @@
 	 */
 	public static final String TABLE_NAME = "TCLASESEMPRESAID";
 
-    /** Valor de hashCode calculado una sola vez */
+    /** Valor de hashCode calculado a partir de pk; 0 si aun no se ha calculado o si pk ha cambiado */
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -61,10 +61,12 @@
 
 	/**
 	* Graba el valor de la propiedad 	pk
+	* y descarta el hashCode calculado con el valor anterior
 	* @param pPk el valor a establecer
 	*/
 	public void setPk(String pPk) {
 		pk=pPk;
+		hashValue = 0;
 	}
 
 	/**
@@ -105,16 +107,13 @@
 	* Redefinicion de hashCode()
 	*/
 	public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Without a pk the superclass hash is used and cached. A pk set later does not change
-            // the cached value.
-            if (this.getPk()==null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+        // Without a pk the superclass hash is used, but it is never cached: a pk set later must
+        // decide the value.
+        if (this.getPk()==null)
+            return super.hashCode();
+        // The cached value always belongs to the current pk, because setPk clears it.
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk().hashCode();
         return this.hashValue;
 	}
 
